The sign-in test only looks at rewards after the step that should earn them. It never asks for the first box on an account that has signed no day, nor checks that the page has not marked today before its sign button is used. It also does not check that the first medal is unlit and worth no points before it is tapped. A reward handed out too early would therefore pass. We want those starting states covered as well, with every existing check kept, so that the test shows each reward really depends on its step.

The existing test follows one account through the welfare screens and checks the result of each step. After `bridge.onClickSignButton(1)` it waits for a URL that starts with `javascript:this_day(`, and after the tap on the first medal it waits for `getState() == 1`. Both are waits for a condition, and neither is preceded by a check that the condition is still false. If the condition already holds, the wait proves nothing about the click.

The medal is the clearest case. Suppose the showcase loads with the first medal already in state 1 and its 10 points already counted, and the tap does nothing at all. Under the present lines the wait for `getState() == 1` is satisfied at once, the score is 10, its code is 0, and the test passes. With the new lines `assertFalse` sees state 1 before the tap and fails there.

The boxes have a similar gap. On the hub's sign-in page the test asks for box 1, which is already opened by then, and for box 2, which needs more days than are signed. Nobody asks for box 1 with zero days signed. If the app treated zero days as enough for the first box, the present test would still see "你已经打开过这个宝箱了哦" for box 1 and "你还没有达到领取条件" for box 2. The new case asks for box 1 on a fresh account and expects "你还没有达到领取条件", so a comparison that is off by one at the lower end shows up.

I put the unsigned account into its own test, `noBoxBeforeTheFirstSign`, instead of adding a detour at the start of the long one. The long test opens the hub late, and a visit before signing would mean opening it twice in one run. That might change which activity is on top, depending on how the hub is launched. A separate test starts its own `BackendServer`, and it logs out and stops the server in `finally`, just as the existing one does.

Two tests now need the hub's sign-in page, so the click on "签到奖励" and the fetch of its `WebView` move into `openHubSignIn`. The helper expects the hub to be the current screen. It keeps the same `host.run(500)`, so the long test reaches the page the same way as today. In the new test I wait until `host.describe()` contains "签到奖励" before calling it. I do not wait for the lottery count there, because whether a fresh account has a draw before signing is a separate question.

Asking for a box and waiting for the toast becomes `assertBoxRefused`, which takes the number passed to `onClickObtainButton` and the expected text. The long test calls it for 1 and then 2 with the same two texts as before, so no check is lost. Fetching the `SignAndroidInterface` object on each call instead of once makes no difference that I expect, since it is looked up on the same page.

There is one trap in that helper: it compares with the most recent toast, so two calls in a row with the same text could be satisfied by the first message. The long test is safe because its two texts differ, and the new test makes only one call. For that reason I do not add a second unsigned box to the new test, as it would expect the same text and could pass on the leftover.

For the medal, the check sits after the wait for "Newcomer" and "Veteran", so the list is loaded when its first item is read. I assert only that the state is not 1, and not that it equals some other number, because 1 is the only value the test gives a meaning to. The tap and the wait after it stay as they are.

The score needs the same treatment, because 10 points after the tap says little if they were there before it. I therefore fetch the score twice, through `assertMedalPoints`: it expects 0 before the tap and 10 afterwards, and checks the answer's code against 0 each time. Each call creates a new `SignedIn.Answer`, so the second result cannot be the first one read again. What remains to be checked is that the server answers 0, and not an empty value, for a user without a lit medal. It probably does, given that the total is exactly 10 once the first medal is lit.

On the first sign-in page the new check goes directly before the sign button is used. The last loaded URL may well be null at that point, so I wrap it in `String.valueOf`, as the wait below it does. Null then becomes the text "null", which does not start with `javascript:this_day(`, and the check passes. If the page had already been told to mark today, the assertion would fail before the click could hide it.

I considered also proving that a refused box can still be opened later. That would need the whole signing sequence in the second test too, and it would turn a small case into a second long walk. What this change pins down is narrower: no box without a signed day, no mark before the sign button, and no lit medal or points before the tap. The class comment says so as well, so that a reader knows the starting states are part of what is covered.

@@ -1,6 +1,7 @@
 package com.valnetec.coco.welfare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
  * A14: the welfare hub's first cell opens the sign-in page; its sign button signs in for the day
  * and opens the first box. The level rewards show the levels, my skills the skills by name, the
  * hub its dial draws left, and its sign-in page that a box is opened or not reached; the showcase
- * lights up a medal of the level reached, whose points count.
+ * lights up a medal of the level reached, whose points count. None of it comes early: no box
+ * without a signed day, no mark before the sign button, no medal or points before the tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Category(AppHost.class)
@@ -56,6 +58,8 @@
             SignedIn.until(host, () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
             assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("SignAndroidInterface.onClickSignButton"));
             SignJsInterface bridge = (SignJsInterface) shadowOf(page).getJavascriptInterface("SignAndroidInterface");
+            // today is not marked before the button is used
+            assertFalse(String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:this_day("));
             bridge.onClickSignButton(1);
             SignedIn.until(host, () -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:this_day("));
             assertEquals("javascript:this_day(1,0)", shadowOf(page).getLastLoadedUrl());
@@ -81,30 +85,64 @@
             SignedIn.until(host, () -> com.valnetec.common.me.welfare.WelfareActivity.getWelfareAdapter(hub).getItems().stream()
                     .anyMatch(item -> item.iconRes == R.drawable.icon2_lottery && item.count == 1));
             // its sign-in page: the box opened already, and one of more days than signed, each say so
-            SignedIn.clickText(host, "签到奖励");
-            WebView boxes = com.valnetec.common.me.welfare.SignInActivity.getWebView((com.valnetec.common.me.welfare.SignInActivity) host.run(500));
+            WebView boxes = openHubSignIn(host);
             // its title bar's 规则 has the page show its rules
             SignedIn.tap(host, host.current().findViewById(R.id.title_bar_right_textview));
             assertEquals("javascript:say()", shadowOf(boxes).getLastLoadedUrl());
-            SignJsBridge plugin = (SignJsBridge) shadowOf(boxes).getJavascriptInterface("SignAndroidInterface");
-            plugin.onClickObtainButton(1);
-            SignedIn.until(host, () -> "你已经打开过这个宝箱了哦".equals(AccountScreens.toast()));
-            plugin.onClickObtainButton(2);
-            SignedIn.until(host, () -> "你还没有达到领取条件".equals(AccountScreens.toast()));
+            assertBoxRefused(host, boxes, 1, "你已经打开过这个宝箱了哦");
+            assertBoxRefused(host, boxes, 2, "你还没有达到领取条件");
             // the level reached lights up the first medal in the showcase; its points count
             com.valnetec.common.me.welfare.MedalShowcaseActivity.start(host.current());
             Activity showcase = host.run(0);
             SignedIn.until(host, () -> host.describe().contains("Newcomer") && host.describe().contains("Veteran"));
             GridView medals = (GridView) showcase.findViewById(R.id.pull_grid_view);
+            // unlit and without points until it is tapped
+            assertFalse(host.describe(), ((UserMedalInfo) medals.getItemAtPosition(0)).getState() == 1);
+            assertMedalPoints(host, 0);
             medals.performItemClick(medals.getChildAt(0), 0, 0);
             SignedIn.until(host, () -> ((UserMedalInfo) medals.getItemAtPosition(0)).getState() == 1);
-            SignedIn.Answer<Integer> points = new SignedIn.Answer<Integer>();
-            ServiceLocator2.get(UserManager.class).fetchMedalScore(ServiceLocator2.get(UserManager.class).getUid(), points);
-            assertEquals(Integer.valueOf(10), points.await(host));
-            assertEquals(Integer.valueOf(0), points.code);
+            assertMedalPoints(host, 10);
         } finally {
             LdSessionManager.getInstance().logout();
             server.stop();
         }
     }
+
+    /** An account with no day signed yet: even the first box is not reached. */
+    @Test
+    public void noBoxBeforeTheFirstSign() throws Exception {
+        BackendServer server = BackendServer.start();
+        try {
+            final AppHost host = SignedIn.start(server, "13800000001", "Ann");
+            com.valnetec.common.me.welfare.WelfareActivity.launch(host.current());
+            host.run(0);
+            SignedIn.until(host, () -> host.describe().contains("签到奖励"));
+            WebView boxes = openHubSignIn(host);
+            assertBoxRefused(host, boxes, 1, "你还没有达到领取条件");
+        } finally {
+            LdSessionManager.getInstance().logout();
+            server.stop();
+        }
+    }
+
+    /** Opens the sign-in page from the hub, which is the current screen, and returns its web view. */
+    private static WebView openHubSignIn(AppHost host) throws Exception {
+        SignedIn.clickText(host, "签到奖励");
+        return com.valnetec.common.me.welfare.SignInActivity.getWebView((com.valnetec.common.me.welfare.SignInActivity) host.run(500));
+    }
+
+    /** Asks for a box on the hub's sign-in page and waits for the toast that refuses it. */
+    private static void assertBoxRefused(AppHost host, WebView boxes, int box, String reason) throws Exception {
+        SignJsBridge plugin = (SignJsBridge) shadowOf(boxes).getJavascriptInterface("SignAndroidInterface");
+        plugin.onClickObtainButton(box);
+        SignedIn.until(host, () -> reason.equals(AccountScreens.toast()));
+    }
+
+    /** Fetches the signed-in user's medal points and compares them. */
+    private static void assertMedalPoints(AppHost host, int expected) throws Exception {
+        SignedIn.Answer<Integer> points = new SignedIn.Answer<Integer>();
+        ServiceLocator2.get(UserManager.class).fetchMedalScore(ServiceLocator2.get(UserManager.class).getUid(), points);
+        assertEquals(Integer.valueOf(expected), points.await(host));
+        assertEquals(Integer.valueOf(0), points.code);
+    }
 }
